MenuPopupWindow's private constructor takes a Context and ignores it, and all of the window setup happens in Builder.build instead. That setup covers the width, height, content view, touch flags and the empty background drawable. As a result, build is one long method that mixes window configuration with per-row inflation, the divider view, icon lookup and click wiring. That makes it hard to read or adjust any single part. The goal is a build method that reads as "make the window, add the rows". The resulting menu must look and behave exactly as it does now.

Today `build()` does everything in one body. It constructs a `MenuPopupWindow` through a constructor that accepts a `Context` but has an empty body. It then inflates `R.layout.menu_popup_window` and configures the window through six setter calls. Those set the width to `ScreenUtils.dpToPx(120.0F)`, a `WRAP_CONTENT` height, the content view, touchable and outside-touchable, and a background `BitmapDrawable` built from a null bitmap. It also sets the item click listener. After that it loops over `items`. For each index after the first it builds a grey 1dp divider. Then it inflates a row, sets its text, optionally sets an icon inside a try/catch, attaches a click listener and adds the row to the container. Every concern sits at the same level of the same method.

The root of the awkwardness is the constructor. Its javadoc says instances come from `Builder.build`, "which sets the size, content and touch behavior". So the one place that is guaranteed to run for every instance does nothing, and the configuration that defines what a `MenuPopupWindow` is lives in the builder. The `Context` parameter is unused. Every menu gets the same width, touch rules and background, so those belong to the window itself, not to the step that fills in the rows.

I want the constructor to take the `Context` plus the content view and apply the fixed window setup itself. That means width, height, content view, touchable, outside-touchable and the null-bitmap background. The long comment explaining why the empty background is needed moves with that call, because it explains the window's dismiss-on-outside-tap behaviour. The javadoc changes to say the constructor does the setup, since the old wording would become false. The implicit no-argument `super()` call stays as it is, so the underlying `PopupWindow` is created the same way as now.

To do that, `build()` has to inflate the container before constructing the popup, because the constructor now needs it. That swaps the order of two side-effect-free steps. Inflating a layout does not depend on the popup existing. The calls on the window keep the same relative order: width, height, content, touchable, outside-touchable, background. The item click listener is still set from the builder's `listener` right after construction. Moving it after the background call changes nothing, because the listener is only read when a row is clicked.

Inside the loop I pull two pieces into private helpers on `Builder`. `createDivider()` returns the `View` with `MATCH_PARENT` width, `ScreenUtils.dpToPx(1.0F)` height and colour `0xffd0d0d0`. The `i != 0` check and the comment about n items getting n-1 dividers stay in the loop, because that placement rule is what the loop is about. `createItemView(...)` inflates `R.layout.menu_item_popup_window` into the container with `attachToRoot` false, finds the text and image views, sets the text, applies the icon and wires the click. It returns the row, and the loop adds it.

I considered keeping the whole row logic inline and only extracting the divider. But the row code is the longest part of the loop, and its anonymous click listener is why the old code needed the `position` and `text` final locals. Once the row lives in its own method, `position` is a final parameter and `text` a final local inside it. Each listener still captures its own row's index and label. The comment about copying into final locals no longer describes anything, so it goes.

The icon handling becomes `applyIcon(textView, imageView, position)`. Its rules are unchanged. It does nothing when `iconResIds` is null or when `position` is not less than `iconResIds.length`. Otherwise it calls `setImageResource`, and on an exception it prints the stack trace and clears the text view's padding. Keeping this separate leaves the row method short. It also gives the "icons are optional and matched by index" comment a natural home as the helper's description.

In the click handler, the current code calls `menuPopup.getItemClickListener()` twice: once for the null check, once to invoke. I read it once into a local and test that. The listener is still fetched from the popup at click time, not captured from the builder. So a listener installed later through `setItemClickListener` still takes effect, as the file's header comment promises. `dismiss()` still runs after the callback whether or not a listener was set.

Take items {"A", "B", "C"} with an `iconResIds` array of length 1. Under the current lines, the container ends up with row A (with the icon), a divider, row B with no icon, a divider and row C with no icon. That is five children. Clicking C calls `onItemClick(2, "C")` and dismisses. Under the new lines, the loop adds row A, then for i = 1 a divider and row B, and for i = 2 a divider and row C. That gives the same five children in the same order, with icon only on A because `applyIcon` sees position 1 and 2 are not less than 1. Clicking C reads the popup's listener and calls `onItemClick(2, "C")` before dismissing.

With `items` null, both versions return a popup whose content is the empty inflated container. The window is still 120dp wide with the same touch flags and background, since all of that now happens in the constructor. With an empty array the loop body never runs, so again there are no rows and no dividers. With a single item there is no divider, since the `i != 0` check is untouched.

The helpers read `items`, `iconResIds` and `context` from the builder's fields, as the inline code does. A builder reused after `setItems` is called again behaves as before: each `build()` reads the current arrays. The helpers are private, so nothing new becomes part of the API. The public surface is unchanged: the `Builder(Context)` constructor, `setItems`, `setOnItemClickListener`, `build`, `setItemClickListener`, `getItemClickListener` and the `OnItemClickListener` interface. Callers that create a builder with `getActivity()`, set a listener and build keep compiling and get the same menu.

A test should pin down the structure and the click contract. Build with three labels and a shorter icon array. Assert that the content view has five children alternating row and divider, and that each divider is 1dp high with colour `0xffd0d0d0`. Assert that the window width equals `dpToPx(120)` and that it is touchable and outside-touchable with a non-null background. Then replace the listener with `setItemClickListener` after building, click the last row, and check that the new listener receives index 2 and its label and that the popup is dismissed. A build with null items should still produce a configured, empty window.

@@ -36,10 +36,19 @@
     }
 
     /**
-     * Private so instances come from Builder.build, which sets the size, content and touch
-     * behavior.
+     * Private so instances come from Builder.build. Applies the setup shared by every menu: the
+     * 120dp width, wrap-content height, the given content view and the touch behavior.
      */
-    private MenuPopupWindow(Context context) {
+    private MenuPopupWindow(Context context, View contentView) {
+        setWidth(ScreenUtils.dpToPx(120.0F));
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(contentView);
+        setTouchable(true);
+        setOutsideTouchable(true);
+        // A background drawable with no bitmap gives the popup a non-null background, which
+        // older PopupWindow versions need before they react to outside touches; with
+        // setOutsideTouchable(true), a tap outside then dismisses it.
+        setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
     }
 
     public static class Builder {
@@ -64,66 +73,69 @@
         }
 
         public MenuPopupWindow build() {
-            final MenuPopupWindow menuPopup = new MenuPopupWindow(context);
-
             LayoutInflater inflater = LayoutInflater.from(context);
             final ViewGroup menuPopupWindowView = (ViewGroup) inflater.inflate(R.layout.menu_popup_window, null, false);
-            menuPopup.setWidth(ScreenUtils.dpToPx(120.0F));
-            menuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            menuPopup.setContentView(menuPopupWindowView);
-            menuPopup.setTouchable(true);
-            menuPopup.setOutsideTouchable(true);
+            final MenuPopupWindow menuPopup = new MenuPopupWindow(context, menuPopupWindowView);
             menuPopup.setItemClickListener(listener);
-            // A background drawable with no bitmap gives the popup a non-null background, which
-            // older PopupWindow versions need before they react to outside touches; with
-            // setOutsideTouchable(true), a tap outside then dismisses it.
-            menuPopup.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
             if (items != null) {
                 for (int i = 0; i < items.length; i++) {
                     // Dividers go between rows and never before the first, so n items get n-1 grey
                     // dividers, each 1dp high.
                     if (i != 0) {
-                        View divider = new View(context);
-                        ViewGroup.LayoutParams im = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(1.0F));
-                        divider.setLayoutParams(im);
-                        divider.setBackgroundColor(0xffd0d0d0);
-                        menuPopupWindowView.addView(divider);
+                        menuPopupWindowView.addView(createDivider());
                     }
-
-                    // Copied into final locals so each click listener captures its own row's index
-                    // and label.
-                    final int position = i;
-                    final CharSequence text = items[i];
-                    View menuItemView = inflater.inflate(R.layout.menu_item_popup_window, menuPopupWindowView, false);
-                    TextView textView = (TextView) menuItemView.findViewById(R.id.textview);
-                    ImageView imageView = (ImageView) menuItemView.findViewById(R.id.imageview);
-                    textView.setText(text);
-                    // Icons are optional and matched by index, so labels past the end of
-                    // iconResIds get no icon. If setting the icon throws, the text's padding is
-                    // cleared instead.
-                    if (iconResIds != null && position < iconResIds.length) {
-                        int resId = iconResIds[position];
-                        try {
-                            imageView.setImageResource(resId);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            textView.setPadding(0, 0, 0, 0);
-                        }
-                    }
-                    menuItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (menuPopup.getItemClickListener() != null) {
-                                menuPopup.getItemClickListener().onItemClick(position, text);
-                            }
-                            menuPopup.dismiss();
-                        }
-                    });
-                    menuPopupWindowView.addView(menuItemView);
+                    menuPopupWindowView.addView(createItemView(inflater, menuPopupWindowView, menuPopup, i));
                 }
             }
             return menuPopup;
         }
+
+        private View createDivider() {
+            View divider = new View(context);
+            divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(1.0F)));
+            divider.setBackgroundColor(0xffd0d0d0);
+            return divider;
+        }
+
+        /**
+         * Inflates the row for items[position]. Its click reports the row's index and label to
+         * the popup's current listener and then dismisses the popup.
+         */
+        private View createItemView(LayoutInflater inflater, ViewGroup parent, final MenuPopupWindow menuPopup, final int position) {
+            final CharSequence text = items[position];
+            View menuItemView = inflater.inflate(R.layout.menu_item_popup_window, parent, false);
+            TextView textView = (TextView) menuItemView.findViewById(R.id.textview);
+            ImageView imageView = (ImageView) menuItemView.findViewById(R.id.imageview);
+            textView.setText(text);
+            applyIcon(textView, imageView, position);
+            menuItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener itemClickListener = menuPopup.getItemClickListener();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, text);
+                    }
+                    menuPopup.dismiss();
+                }
+            });
+            return menuItemView;
+        }
+
+        /**
+         * Icons are optional and matched by index, so labels past the end of iconResIds get no
+         * icon. If setting the icon throws, the text's padding is cleared instead.
+         */
+        private void applyIcon(TextView textView, ImageView imageView, int position) {
+            if (iconResIds == null || position >= iconResIds.length) {
+                return;
+            }
+            try {
+                imageView.setImageResource(iconResIds[position]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                textView.setPadding(0, 0, 0, 0);
+            }
+        }
     }
 }
